The option parser can only hand back every option of every quiz in the response, flattened into one list. A screen that shows a single quiz must either keep the whole list and pick out the right entries itself, or parse the response again and filter by hand. We want the parser to be able to return just the options of one quiz, identified by its quiz id, in the same order they appear in the response. The existing call must keep returning exactly what it returns today.

Today the parser has a single public entry point, the method named OptionParser that takes the raw JSON string. It builds a fresh quizOptionList, walks the "quiz_list" array and, for each quiz, its "option" array. It turns every option object into a QuizOptionList entry holding quiz_id, option_id and option. The result is a flat list: all options of the first quiz, then those of the second, and so on. Nothing in the method lets a caller narrow that down, so anyone who needs one quiz's options has to filter the flattened list afterwards.

The existing comment in the loop notes that the quiz id is read from each option object rather than from the enclosing quiz, so every flattened entry still carries its own quiz id. That same per-option value is the natural key for a filter. I do not want to rely on a "quiz_id" field on the enclosing quiz object, because the parser never reads one and I cannot be sure it exists. Filtering on the option's own "quiz_id" uses only what the parser already depends on.

I considered adding a second loop after parsing that copies matching entries into a new list. That would work, but it would build a QuizOptionList for every option and then discard most of them. It also duplicates the traversal logic in a second place. Instead I move the body of the current method into a private helper, parseOptions, which takes the JSON string plus an optional quiz id filter. The existing public OptionParser(String) delegates to it with a null filter. A new public method, getOptionsForQuiz(jsonStr, quizId), delegates with the requested id. With a null filter the helper behaves exactly as the old body did, so TrainingQuizActivity, which holds an OptionParser instance, gets the same list it gets today.

Inside the loop the check goes right after quiz_id is read. If a filter is set and the option's quiz id does not equal it, the loop continues to the next option before a QuizOptionList is created. That means I reorder two things: the "quizOption = new QuizOptionList()" assignment now comes after the quiz id is read and the filter is checked, not before. org.json's getString throws rather than returning null when the key is missing, so quiz_id is never null at the comparison. I still call equals on the filter, not on quiz_id, to stay safe. The reorder does not change the unfiltered result: the same entries, with the same fields, are added in the same order.

Edge cases need a decision. A null or empty quizId passed to getOptionsForQuiz should not silently mean "everything", because a caller asking for one quiz's options and getting all of them would be a quiet bug. So the new method returns an empty list for a null or empty id. It also resets the quizOptionList field, keeping the field consistent with the returned value the way the old method does. An id that matches nothing also yields an empty list. The comparison is an exact string match, so "01" does not match "1".

The existing error behaviour carries over unchanged, and I want that stated plainly. A quiz lacking an "option" array, an option lacking "quiz_id", or a kept option lacking "option_id" or "option", still throws a JSONException. That exception is caught and printed, and the list collected so far is returned. For a filtered lookup this means the quiz being asked for can come back empty, or partial, if a quiz earlier in the array is malformed. I am not changing that here. The task is the lookup, and making the parser skip broken quizzes would also change what the unfiltered call returns.

Take a response with two quizzes. The first has options {"quiz_id":"1","option_id":"a","option":"Yes"} and {"quiz_id":"1","option_id":"b","option":"No"}. The second has {"quiz_id":"2","option_id":"c","option":"Maybe"}. Under the present lines OptionParser returns three entries: a, b, c. Under the new lines OptionParser still returns a, b, c. getOptionsForQuiz(json, "2") returns one entry, with quiz_id "2", option_id "c" and option "Maybe". getOptionsForQuiz(json, "1") returns a then b. getOptionsForQuiz(json, "3") returns an empty list.

Comments must stay true. The class header describes only the flattened result, so I add a sentence saying a caller can ask for the options of a single quiz. The in-loop comment about reading the quiz id from each option gains a line saying the same value decides whether a filtered lookup keeps the option. The javadoc on OptionParser(String) keeps its text about null input and the missing "option" array, since the helper preserves both. The helper's javadoc says a null filter keeps every option.

A test should pin down that the unfiltered call returns all entries in document order, as before. It should check that a filtered call returns only the matching entries in their original order, with all three fields set. It should cover a null, an empty and an unknown quiz id, each giving an empty list. It should also cover a filtered lookup where a quiz before the wanted one lacks its "option" array, which returns an empty list rather than throwing.

@@ -2,6 +2,7 @@
  * Flattens the answer options of every quiz in a JSON response into one list of QuizOptionList
  * entries. It walks the "quiz_list" array and, inside each quiz, that quiz's "option" array. The
  * result therefore lists all options of the first quiz, then those of the second, and so on.
+ * Callers that only need one quiz can instead ask for the options whose quiz id matches a given id.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -33,6 +34,27 @@
      * lacks it, a JSONException stops parsing and the options of all later quizzes are lost.
      */
     public ArrayList<QuizOptionList> OptionParser(String jsonStr) {
+        return parseOptions(jsonStr, null);
+    }
+
+    /**
+     * Returns only the options whose own "quiz_id" equals quizId, in the order they appear in the
+     * response. A null or empty quizId, or an id that matches nothing, gives an empty list. The
+     * same JSONException rule applies: a quiz lacking its "option" array stops parsing there.
+     */
+    public ArrayList<QuizOptionList> getOptionsForQuiz(String jsonStr, String quizId) {
+        if (quizId == null || quizId.length() == 0) {
+            quizOptionList = new ArrayList<QuizOptionList>();
+            return quizOptionList;
+        }
+        return parseOptions(jsonStr, quizId);
+    }
+
+    /**
+     * Walks every quiz and its options. A null quizIdFilter keeps every option; otherwise only
+     * options whose "quiz_id" equals the filter are kept.
+     */
+    private ArrayList<QuizOptionList> parseOptions(String jsonStr, String quizIdFilter) {
         quizOptionList = new ArrayList<QuizOptionList>();
         if (jsonStr != null) {
             try {
@@ -48,12 +70,16 @@
 
                         JSONObject c = quiz_option_list.getJSONObject(i);
 
-                        quizOption = new QuizOptionList();
-
                         // The quiz id is taken from each option object rather than from the
                         // enclosing quiz, so after flattening each entry still carries its own
-                        // quiz id.
+                        // quiz id. The same per-option id decides whether a filtered lookup
+                        // keeps the option.
                         String quiz_id = c.getString("quiz_id");
+                        if (quizIdFilter != null && !quizIdFilter.equals(quiz_id)) {
+                            continue;
+                        }
+
+                        quizOption = new QuizOptionList();
                         if (quiz_id != null && quiz_id.length() > 0) {
                             quizOption.setQuiz_id(quiz_id);
 
